The activity list quietly drops a refresh that arrives while another fetch is still running. If the player switches role, pulls to refresh or returns to the tab while a load-more is in flight, the request is ignored. The list can then keep showing the previous role's activities with no sign that anything was skipped. The page counter is also reset to the first page at once, underneath the fetch that is still out. A refresh asked for during a fetch should run as soon as that fetch ends, and the page counter should change only when the refresh actually starts.

Today every path that wants fresh data goes through reportPageEnter, which sets pageIndex to 0 and calls loadHuoDongList. That covers onResume, the role-switch subscriber and the pull-to-refresh listener. loadHuoDongList is guarded by the loading flag. When loading is already true, the call does nothing. The flag is cleared only in onLoadFinished, so any request made while a fetch is outstanding is thrown away.

For a load-more that is reasonable. Pulling up twice while the first page request is still out should not fire two requests. For a refresh it is wrong, and the role switch shows this best. The subscriber calls reportPageExit and then reportPageEnter. If a load-more for the old role is still running, the refresh for the new role is dropped. The old role's page probably lands in the adapter through HuoDDataCallback, then onLoadFinished stops the indicators. Nothing ever asks for the new role's data, so the list stays on the old role until the user pulls again.

There is a second, quieter problem in the same method. reportPageEnter resets pageIndex to 0 before it learns whether the fetch will go out. When the fetch is dropped, pageIndex still changes under a request that was sent with a different index. Any code that later reads pageIndex to decide the next page, probably the data callback, then sees a value that matches neither the request in flight nor a refresh that really happened.

Here is a concrete case. Suppose pageIndex is 2 and a load-more for page 2 is out, so loading is true. The player switches role. Under the present lines, pageIndex becomes 0 and loadHuoDongList returns at once because loading is true. The page 2 response for the old role arrives and onLoadFinished clears loading and stops both indicators. No request for page 0 of the new role is ever made. Under the new lines, reportPageEnter sees loading is true, leaves pageIndex at 2 and records a pending refresh. When the page 2 response finishes, onLoadFinished finds the pending refresh and stops only the load-more indicator. It then resets pageIndex to 0 and calls fetchPage(0, ...) with a fresh HuoDDataCallback.

I queue the request instead of trying to cancel or supersede the outstanding fetch. That is because the only thing the fragment hears back is a bare onLoadFinished() from HuoDDataCallback. It carries no identity, so a generation counter could not tell which fetch ended without changing that callback's contract. Queuing needs nothing from outside this class. It keeps onLoadFinished and loadHuoDongList callable exactly as they are today.

The queue is a single boolean, pendingRefresh. It is set in reportPageEnter only when loading is true. Because a refresh always starts from the first page and reads no other state, several requests in one window can collapse into one. A role switch followed by a pull during the same fetch yields one refresh, not two. The flag is consumed in onLoadFinished, so it can only be true while loading is true.

I pull the refresh start into a small private helper. It clears pendingRefresh, sets pageIndex to 0 and calls loadHuoDongList. reportPageEnter calls it when nothing is outstanding, and onLoadFinished calls it when a queued refresh is waiting. In both places loading is already false, so the guard in loadHuoDongList lets the fetch through. This also makes the reset of pageIndex happen only when a refresh really goes out, which fixes the second problem with no extra state.

loadHuoDongList keeps its present body. It is still the load-more entry point that the list listener calls, and a load-more during any outstanding fetch is still dropped. I only reword the comments. The loading javadoc currently says repeated calls are dropped, which stops being true for refreshes. The pageIndex field gets a note that it returns to 0 only when a refresh starts.

For the indicators, the present code stops both the refresh and the load-more indicator at the end of every fetch. When a refresh is chained, I stop only the load-more indicator and leave the refresh indicator running. The next fetch is a refresh, and if the user pulled, the spinner should stay until the fresh data arrives. If the refresh came from a role switch or a resume, the refresh indicator was probably not showing, and the later stopRefresh does no harm. Once the chained fetch ends with nothing else pending, the else branch stops both as before.

The offline path has to be checked, because it calls onLoadFinished right away from inside loadHuoDongList. A chained refresh clears pendingRefresh before it calls loadHuoDongList. So if the network is unreachable, the nested onLoadFinished finds nothing pending, resets loading and stops both indicators. There is no loop and only one toast. A plain load-more offline behaves as today, since pendingRefresh is false whenever loading is false.

Lifetime needs care too. A fetch may finish after the fragment is gone. The onLoadFinished branch therefore starts a queued refresh only when isHostDestroyed is false. onDestroy also clears pendingRefresh, next to the existing unsubscribe. That matters when the fragment is destroyed while its host lives on, since the host check may still report false then. In either case the late onLoadFinished just stops the indicators as it does now.

One cost is accepted. A second pull while a refresh is already out now produces one more refresh after the first ends, where today it is dropped. The fragment cannot tell a repeated pull from a role switch, since both arrive through reportPageEnter. The role switch must not be lost, so one extra first-page request is the safer trade. The onResume comment also gains a sentence, because a resume during a fetch now queues its reload instead of losing it.

Callers see no signature change. HuoDListViewListener and DNFRoleSubscriber still call reportPageExit, reportPageEnter and loadHuoDongList. HuoDDataCallback still calls onLoadFinished. The visible difference is intended: a refresh asked for during a fetch now runs afterwards, and pageIndex is no longer zeroed while another page is in flight.

A test should hold loading true with a fetch outstanding and pageIndex at 2, then call reportPageEnter. It should check that pageIndex is still 2 and that no second fetchPage is issued yet. Calling onLoadFinished should then issue exactly one fetchPage for page 0, and leave stopRefresh uncalled until that fetch finishes. A second case should call reportPageEnter twice during one fetch and expect a single chained refresh. A third should mark the host destroyed, or run onDestroy, before onLoadFinished and expect no new fetch.

@@ -35,6 +35,8 @@
     TGPExpandableListView listView;
     DNFHuoDListAdapter adapter;
     View rootView;
+    // Page asked for by the next load-more. It goes back to 0 only when a refresh actually starts,
+    // never while another fetch is still outstanding.
     int pageIndex = 0;
 
     @Override
@@ -62,7 +64,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page, so returning to the tab discards any paging
-        // progress kept in pageIndex.
+        // progress kept in pageIndex. If a fetch is still outstanding, the reload is queued and
+        // runs once that fetch finishes.
         reportPageEnter();
     }
 
@@ -75,13 +78,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh queued behind an outstanding fetch must not start once the fragment is gone.
+        pendingRefresh = false;
         NotificationCenter.getInstance().unsubscribe("switch role", roleSwitchSubscriber);
     }
 
     @Override
     public void reportPageEnter() {
-        pageIndex = 0;
-        loadHuoDongList();
+        // A refresh asked for while a fetch is outstanding is queued rather than dropped. pageIndex
+        // is left alone until the refresh really starts, so the outstanding fetch keeps its page.
+        if (loading) {
+            pendingRefresh = true;
+        } else {
+            startRefresh();
+        }
     }
 
     final void reportPageExit() {
@@ -123,13 +133,34 @@
     }
 
     /**
-     * Set before the network check and cleared only by onLoadFinished, so repeated calls while a
-     * fetch is outstanding are dropped.
+     * Set before the network check and cleared only by onLoadFinished. A load-more asked for while
+     * a fetch is outstanding is dropped; a refresh is queued through pendingRefresh instead.
      */
     private boolean loading = false;
 
+    /**
+     * Set by reportPageEnter when a refresh is asked for while loading is true, and only ever true
+     * while loading is. onLoadFinished consumes it and starts that refresh from the first page, so
+     * a role switch or a pull arriving mid-fetch is carried out instead of lost. Several requests
+     * in that window collapse into one refresh.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Starts a fetch of the first page. pageIndex is reset only here, when the fetch really goes
+     * out, so a fetch that is still outstanding never has its page index changed underneath it.
+     * Callers make sure loading is false first.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        pageIndex = 0;
+        loadHuoDongList();
+    }
+
     final void loadHuoDongList() {
 
+        // Called directly for load-more. While any fetch is outstanding the call is dropped, and
+        // the user can pull again once the indicator stops.
         if (!loading) {
             loading = true;
             // When offline, the method shows a toast and finishes at once, so the flag and the
@@ -151,10 +182,21 @@
     }
 
     final void onLoadFinished() {
-        // Stops both the refresh and the load-more indicator, whichever gesture started the load.
         loading = false;
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        if (pendingRefresh && !isHostDestroyed()) {
+            // A refresh queued behind the fetch that just ended starts now. Only the load-more
+            // indicator is stopped; the refresh indicator keeps running until the queued refresh
+            // itself finishes. startRefresh clears pendingRefresh first, so an offline refresh that
+            // finishes at once does not chain again.
+            listView.stopLoadMore();
+            startRefresh();
+        } else {
+            // Stops both the refresh and the load-more indicator, whichever gesture started the
+            // load.
+            pendingRefresh = false;
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
     }
 
 }
